The orders list can only show every order held by the current tab. Someone looking for one order by its number or by the shop's name has to scroll through everything loaded so far. Let the list be narrowed by a search text, matched regardless of letter case against order number and shop name, and kept in force as further orders arrive. A blank text shows everything again. Tapping the action button on a narrowed list must still act on the order in that row. With no search text, the list must behave exactly as it does today.

The adapter is a straight window onto activity.orders. getCount returns the size of that list, or 0 when it is null, getItem hands the row position to getOrder, and getOrder reads the same position out of the list. Row number and list index are therefore the same number everywhere, and nothing in the class can leave an order out. That is why the list cannot be narrowed today: there is no place where a row could stand for anything but the order at its own index.

The need is easy to see from the data. Each order carries an orderNo and a shop name in goodsInfo, the two things a person would remember about a purchase, yet neither can be used to find a row. I want the adapter to accept a search text and show only the orders whose number or shop name contains it.

The activity could instead replace activity.orders with a shorter list and call notifyDataSetChanged. I reject that because the list is shared state: the full set would have to be kept somewhere else, and whatever appends further pages would have to know which of the two lists it is writing to. Android's Filterable is another candidate, but its Filter does its work on a background thread, while activity.orders is an ordinary field that the activity changes whenever it likes. A plain scan on the calling thread is simpler and cheap enough for orders already in memory.

So the adapter keeps the normalised search text and a list of matching indexes into activity.orders. Indexes suit this better than a copy of the matching orders, because the action button's tag needs a number that leads back to the full list. A small helper turns a row position into such an index: it returns the position unchanged when there is no search text and looks it up in the matches otherwise.

The delicate part is the action button. The comment beside setTag says the position tag is how ZenviNoActionListener finds the order for a tapped button. Once rows are skipped, a raw row position would point at some other order, and the action would fall on the wrong purchase. The tag therefore has to carry the index into activity.orders. It stays an Integer, so the type the listener receives does not change.

The listener probably resolves that tag either through activity.orders or through getOrder, and I want both routes to be right. For that reason getOrder keeps its present meaning, an index into the full list, and only getItem translates a row. If getOrder translated as well, a listener calling it with the tag would have the number mapped twice. getItemId also returns the index, which gives an item-click handler a usable number in its id argument.

The matches have to follow the data. The header comment says the activity only calls notifyDataSetChanged after changing the list, so overriding that method is the natural moment to rebuild them, before the superclass tells the ListView. Orders that arrive later are then tested against the current text without any new call from the activity. Setting the text goes through the same method, which leaves one rebuild path and no second copy of the loop.

Take three orders: 1001 from Blue Cellar, 2002 from Red Barrel and 1003 from blue hill. Today getCount gives 3, getItem(1) is order 2002, and the second row's button is tagged 1. With the search text " Blue " the stored form is "blue" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) is order 1003, and both getItemId(1) and the second row's tag are 2. getOrder(1) still returns order 2002, because it takes a list index.

Searching the same orders for "2002" leaves index 1 alone, so the only row on screen is position 0 with tag 1. A text made of spaces, or null, trims down to an empty string: getCount is back to 3, and positions, ids and tags are 0, 1 and 2 as they are now. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

The null list keeps its own check at the front of getCount, so there are still no rows before the first page loads, whether or not a search text is set. The rebuild skips a null list too, which means a text may be set early and simply takes effect when orders arrive and the activity notifies. A missing shop name counts as no match on the name, and the order can still be found by its number. I do not treat a missing goodsInfo specially. The scan does read it for orders that have not been scrolled to yet, so it relies on every loaded order having one.

Two limits belong in the comments or in the caller's hands. The search covers only orders already loaded, and it stays in force until it is cleared, so a tab switch that should start fresh has to reset it. MyZenviNo holds the adapter in a field typed as ZenviNoAdapter and builds it with itself as the argument; that construction keeps working and starts with no search text. If the activity has an item-click handler that indexes activity.orders by row position, it still has to be checked and moved to the id or to getItem before a search field is offered to users.

A test should pin down the mapping first: with the three orders above and the text "blue", it should check the count, getItem, getItemId and the action button's tag for row 1, since a wrong tag is the costly mistake. Next it should add a matching order to the list, call notifyDataSetChanged and expect a third row. It should also cover a text that matches nothing, giving 0 rows, a null list with a text set, and a return to the full list after a blank text.

@@ -5,6 +5,9 @@
  * the activity's viewHolder and order fields, which therefore refer to the last row bound.
  * activity.currentTab decides whether the action button shows, its label, and whether the tip or
  * the quantity text is visible.
+ * An optional search text narrows the rows to the loaded orders whose number or shop name contains
+ * it. A row position then differs from the order's index in activity.orders: getItem takes the row
+ * position, while getOrder, getItemId's result and the action button's tag use the index.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.quarivo.f2c.R;
@@ -29,10 +34,56 @@
 
     final MyZenviNo activity;
 
+    // Trimmed and lower-cased search text. Empty means every order is shown.
+    private String searchText = "";
+
+    // Indexes into activity.orders of the orders that match searchText, in list order. Used only
+    // while searchText is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     public ZenviNoAdapter(MyZenviNo activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the loaded orders whose number or shop name contains the text, ignoring case.
+     * The text stays in force for orders loaded later. Null or blank shows every order again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after every change to orders, so the matches are rebuilt here,
+        // before the list view asks for the new count.
+        matches.clear();
+        if (!searchText.isEmpty() && activity.orders != null) {
+            for (int i = 0; i < activity.orders.size(); i++) {
+                if (matchesSearch(getOrder(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Order order) {
+        return containsSearchText(String.valueOf(order.orderNo))
+                || containsSearchText(order.goodsInfo.shopName);
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /** Turns a row position into an index into activity.orders. */
+    private int toOrderIndex(int position) {
+        return searchText.isEmpty() ? position : matches.get(position);
+    }
+
+    /** Takes an index into activity.orders, not a row position. For a row, use getItem. */
     public Order getOrder(int position) {
         return (Order) activity.orders.get(position);
     }
@@ -40,17 +91,20 @@
     @Override
     public int getCount() {
         // A null orders list means no rows, as before the first page loads.
-        return activity.orders == null ? 0 : activity.orders.size();
+        if (activity.orders == null) {
+            return 0;
+        }
+        return searchText.isEmpty() ? activity.orders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getOrder(position);
+        return getOrder(toOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOrderIndex(position);
     }
 
     @Override
@@ -104,7 +158,8 @@
         // Called with null before the real URL below, so a recycled row is reset before the new
         // cover is requested.
         ImageLoaderHelper.displayImage(null, activity.viewHolder.coverImage);
-        activity.order = getOrder(position);
+        int orderIndex = toOrderIndex(position);
+        activity.order = getOrder(orderIndex);
         String money = DecimalUtils.formatMoney(activity.order.deposit);
         Locale locale = Locale.getDefault();
         activity.viewHolder.priceText.setText(activity.formatPrice(activity.order.deposit));
@@ -125,8 +180,9 @@
         activity.viewHolder.orderNoText.setText(Html.fromHtml(label));
         ImageLoaderHelper.displayImage(activity.order.goodsInfo.imageUrl, activity.viewHolder.coverImage);
         activity.viewHolder.actionText.setOnClickListener(activity.actionListener);
-        // The position tag is how ZenviNoActionListener finds the order for a tapped button.
-        activity.viewHolder.actionText.setTag(position);
+        // The tag is how ZenviNoActionListener finds the order for a tapped button. It is the index
+        // into activity.orders, which differs from the row position while a search text is set.
+        activity.viewHolder.actionText.setTag(orderIndex);
         return view;
     }
 }
